Side configuration on the sided wrapper is awkward to build on. Lookups rotate a horizontal side by the block's facing, but the only way to configure a side is by absolute face. A screen that offers "this side of the block as the player sees it" would have to copy that rotation and could drift from it. There is also no checked way to read one face's mapping, to step a face through the available wrappers, or to ask which faces use a given wrapper. The live index array is the only view, and it can hold out-of-range values loaded from NBT. These operations should be provided with the same rotation rules that lookups use.

Today the class keeps one byte per face in indexSide, plus a defaultIndex. It resolves a request in getWrapperUnsafe. When both the facing and the side are non-null and the side is horizontal, the switch on blockFacing picks a rotated face: the opposite face for NORTH, and one of the two other neighbour calls for WEST and EAST. SOUTH and vertical sides fall through to the unrotated face. A null facing or a null side falls back to defaultIndex. Lookups are the only place where this rotation exists, and it is written inline as three separate invWrappers.get calls.

Writing is much thinner. setFaceIndex takes an absolute face and trims the index. getIndexes hands out the live array. Suppose a configuration screen wants the EAST side of a NORTH-facing block to use the second wrapper. It has to know that lookups read the WEST slot for that case and call setFaceIndex(WEST, 1). The rule is easy to get wrong, and the screen would hold a second copy of the switch that must be kept in step with this one. Reading has the same gap. The array holds whatever readFromNBT accepted, and its own comment says the values are not range-checked. So a stored 7 with two wrappers looks like a mapping to a caller reading the array, even though getWrapper turns it into an empty optional.

My plan has two parts. First, I pull the face resolution out of getWrapperUnsafe into a private static resolveFace. It returns the face whose slot serves the selected side, or null when either argument is null. getWrapperUnsafe then indexes indexSide with that face, or uses defaultIndex when the result is null. The switch cases stay the same, and so does the fall-through for SOUTH and for vertical sides. Lookups therefore behave exactly as before: same face, same list access, same exception on -1 or an out-of-range value, and the same empty optional from getWrapper.

Second, I add facing-aware and checked operations on top of that one rule. getFaceIndex(face) reads one slot through trim, so a stale or out-of-range stored value reports -1, and a null face reports -1. getIndexFor(blockFacing, side) resolves the face with resolveFace and reads it the same way. When the face resolves to null it returns defaultIndex, because that is what a lookup would use. setIndexFor(blockFacing, side, index) resolves the face and delegates to setFaceIndex, so it gets the same trimming. cycleFaceIndex(face) and cycleIndexFor(blockFacing, side) step a slot to the next mapping. getFacesFor(index) lists the faces whose trimmed slot equals the trimmed argument.

I considered two alternatives. One is the inverse rotation: a second switch that maps a stored face back to a relative side. That would be another copy of the rule to keep in sync. Every operation I need goes from (facing, side) to a stored face, the same direction as lookups, so a single resolveFace covers it. The other is to make readFromNBT trim the values it loads. That would change what getIndexes reports for saved data and what the packet path sees. The comment there documents the current behaviour on purpose. Reporting through trim in the new readers gives callers a clean view without touching load.

There is one subtle case in setIndexFor. When the facing or the side is null, a lookup ignores the face table and uses defaultIndex. Writing to any slot in that case would have no effect on lookups. Writing to defaultIndex would quietly change the fallback for every null request, which the constructor alone sets today. So setIndexFor returns false and changes nothing when the face resolves to null, and returns true otherwise. A caller can tell that the request did not map to a face.

Cycling is trim(current + 1) where current is the trimmed slot value. With two wrappers the sequence is -1, 0, 1, -1. At 1, adding one gives 2, which is at or above the list size, so trim gives -1. With no wrappers at all, -1 becomes 0, which trim turns back into -1, so the slot stays unmapped rather than pointing at a missing entry. A stored 7 with two wrappers reads as -1 and cycles to 0, which repairs the slot on first use. A null face returns -1 and touches nothing. The relative variant returns -1 without writing when the face resolves to null, matching setIndexFor.

getFacesFor trims its argument as well. An out-of-range index is then treated like -1 and returns the unmapped faces, including slots that hold junk from NBT. That matches what getWrapper does for those faces, since all of them yield an empty optional. The result follows Direction.values() order and is a fresh ArrayList, so callers cannot reach the live array through it. No new import is needed, because ArrayList and List are already imported.

Here is one example with wrappers a and b, so the size is 2. Today, setIndexFor does not exist, and the only way to make getWrapper(NORTH, EAST) return b is to know to call setFaceIndex(WEST, 1). With the new code, setIndexFor(NORTH, EAST, 1) resolves EAST under NORTH to the same face the lookup uses, which the switch comment gives as WEST, and stores 1 there. getIndexFor(NORTH, EAST) then returns 1, and getWrapper(NORTH, EAST) yields b. setIndexFor(null, EAST, 1) returns false, and the indexes stay as they were.

Callers keep what they have. The constructor, setFaceIndex, getIndexes, getWrapper, getWrapperCount and the NBT methods keep their signatures and results. The tile classes that implement ISidedWrapper for the container and the packet still compile unchanged. PacketSidedWrapper checks the length of the array it receives before it uses the wrapper. It probably writes through getIndexes or setFaceIndex, and both still behave as today. The NBT key and byte layout stay the same, so saved worlds load as before.

I am also updating comments that the change affects. The header gets a sentence about the new per-face and facing-relative configuration and about out-of-range values reading as unmapped. The getIndexes note points readers to the checked per-face readers, since the raw array can hold values those readers report as -1. The rotation example comment moves into resolveFace and says "resolves to" rather than "looks up", because the helper now returns a face instead of fetching a wrapper.

Tests should pin down a few things. For every facing in Direction.values() and every side, setIndexFor followed by getWrapper must give the wrapper that was set. This ties the new writer to the lookup rule, so the two cannot drift. The cycle sequence -1, 0, 1, -1 should be checked for two wrappers, along with the stuck -1 for an empty wrapper list. getFaceIndex should return -1 after readFromNBT loads a six-byte array holding a 7. getFacesFor(-1) should list that face, and getFacesFor(5) should return the same list. Finally, setIndexFor with a null facing should return false and leave getIndexes untouched.

@@ -3,7 +3,9 @@
  * return a per-side inventory. Indexes are stored per face, with -1 meaning unmapped. A horizontal
  * side is first rotated according to the block's facing, and a null facing or side uses the
  * default index. A bad or unmapped index makes the list lookup throw, which getWrapper turns into
- * an empty optional. The face map is saved to and loaded from NBT as a six-byte array.
+ * an empty optional. The face map is saved to and loaded from NBT as a six-byte array. Faces can
+ * also be read, set and cycled either by absolute face or relative to a block facing, using the
+ * same rotation as lookups; the checked readers report out-of-range stored values as unmapped.
  */
 package dallelin.core.common.inventory;
 
@@ -60,6 +62,62 @@
 			}
 		}
 
+		/** Returns the index mapped to the face, or -1 if it is unmapped, out of range or null */
+		public int getFaceIndex(Direction face)
+		{
+			return face != null ? trim(indexSide[face.func_176745_a()]) : -1;
+		}
+
+		/**
+		 * Returns the index a lookup with these arguments uses: the rotated face's index, or the
+		 * default index if either argument is null.
+		 */
+		public int getIndexFor(Direction blockFacing, Direction sideSelected)
+		{
+			Direction face = resolveFace(blockFacing, sideSelected);
+			return face != null ? getFaceIndex(face) : defaultIndex;
+		}
+
+		/**
+		 * Maps the side as seen from the block facing, rotated the same way as lookups. Returns
+		 * false and changes nothing if either argument is null, since such lookups use the default
+		 * index.
+		 */
+		public boolean setIndexFor(Direction blockFacing, Direction sideSelected, int index)
+		{
+			Direction face = resolveFace(blockFacing, sideSelected);
+
+			if (face == null)
+			{
+				return false;
+			}
+
+			setFaceIndex(face, index);
+			return true;
+		}
+
+		/**
+		 * Steps the face to the next wrapper, wrapping back to -1 after the last one, and returns
+		 * the new index. Example: with 2 wrappers, -1 becomes 0, 0 becomes 1 and 1 becomes -1.
+		 */
+		public int cycleFaceIndex(Direction face)
+		{
+			if (face == null)
+			{
+				return -1;
+			}
+
+			byte next = trim(getFaceIndex(face) + 1);
+			indexSide[face.func_176745_a()] = next;
+			return next;
+		}
+
+		/** Cycles the side as seen from the block facing; returns -1 if either argument is null */
+		public int cycleIndexFor(Direction blockFacing, Direction sideSelected)
+		{
+			return cycleFaceIndex(resolveFace(blockFacing, sideSelected));
+		}
+
 		/** Trims bad indexes to a safe value */
 		private byte trim(int index)
 		{
@@ -70,7 +128,8 @@
 		/** Indexes of wrapper by Direction */
 		public byte[] getIndexes()
 		{
-			// This is the live array, so writes to it change the mapping directly.
+			// This is the live array, so writes to it change the mapping directly. It may hold
+			// out-of-range values read from NBT; getFaceIndex reports those as -1.
 			return indexSide;
 		}
 
@@ -92,34 +151,70 @@
 		/** Throws if no wrapper is mapped to the side */
 		private InvWrapper getWrapperUnsafe(Direction blockFacing, Direction sideSelected)
 		{
-			if (blockFacing != null && sideSelected != null)
-			{
-				if (sideSelected.func_176740_k() != Direction.Axis.Y)
-				{
-					// Example: facing NORTH with side EAST selected looks up the opposite face,
-					// WEST. Facing SOUTH, and a vertical side, use the selected face unrotated.
-					switch (blockFacing)
-					{
-						case NORTH:
-							return invWrappers.get(indexSide[sideSelected.func_176734_d().func_176745_a()]);
-						case WEST:
-							return invWrappers.get(indexSide[sideSelected.func_176735_f().func_176745_a()]);
-						case EAST:
-							return invWrappers.get(indexSide[sideSelected.func_176746_e().func_176745_a()]);
-						default:
-							break;
-					}
-				}
-
-				return invWrappers.get(indexSide[sideSelected.func_176745_a()]);
+			Direction face = resolveFace(blockFacing, sideSelected);
+
+			if (face != null)
+			{
+				return invWrappers.get(indexSide[face.func_176745_a()]);
 			}
 
 			return invWrappers.get(defaultIndex);
 		}
 
+		/**
+		 * Returns the face whose stored index serves the selected side for the block facing, or
+		 * null if either argument is null and the default index applies.
+		 */
+		private static Direction resolveFace(Direction blockFacing, Direction sideSelected)
+		{
+			if (blockFacing == null || sideSelected == null)
+			{
+				return null;
+			}
+
+			if (sideSelected.func_176740_k() != Direction.Axis.Y)
+			{
+				// Example: facing NORTH with side EAST selected resolves to the opposite face,
+				// WEST. Facing SOUTH, and a vertical side, use the selected face unrotated.
+				switch (blockFacing)
+				{
+					case NORTH:
+						return sideSelected.func_176734_d();
+					case WEST:
+						return sideSelected.func_176735_f();
+					case EAST:
+						return sideSelected.func_176746_e();
+					default:
+						break;
+				}
+			}
+
+			return sideSelected;
+		}
+
 		public int getWrapperCount()
 		{
 			return invWrappers.size();
+		}
+
+		/**
+		 * Returns the faces mapped to the wrapper index, in Direction.values() order. Out-of-range
+		 * indexes count as -1, so they return the unmapped faces.
+		 */
+		public List<Direction> getFacesFor(int index)
+		{
+			List<Direction> faces = new ArrayList<Direction>();
+			int wanted = trim(index);
+
+			for (Direction face : Direction.values())
+			{
+				if (getFaceIndex(face) == wanted)
+				{
+					faces.add(face);
+				}
+			}
+
+			return faces;
 		}
 
 		public void writeToNBT(CompoundNBT nbtTag)
